When a story thumbnail fails to load, the user gets an error icon and nothing else. The icon does not respond to touch, so a brief network failure leaves the thumbnail broken for as long as it stays on screen. Let a screen opt in to a retry, where tapping the error icon starts loading the same image again. It must be off by default, so existing thumbnails look and behave as they do now. It must not apply when the caller dictates the loading state itself. Code that draws the loading indicator directly should also be able to react to a tap on the error icon.

Today showThumbnail passes the Uri to GlideImage and lets it report a LoadState, which goes straight into showLoadingState. For an error, that function draws a FontIcon with the error_icon text, sized by ImageSize. The icon's modifier carries only a size, so it takes no input, and showThumbnail has no parameter through which a caller could ask for another attempt. Once a load has failed, nothing in this code starts a second one.

A failed thumbnail is often a passing condition, such as a dropped connection, and the image would load if it were requested again. What is missing is a trigger and a way to restart. The trigger belongs on the error icon, since that is where the user sees the failure. The restart belongs in showThumbnail, since that is where the GlideImage call lives.

For the restart I use a counter held with remember and wrap GlideImage in key(attempt). When the counter changes, Compose discards the old GlideImage along with whatever it remembered and composes a new one with the same arguments. I don't know of a retry hook on GlideImage, and adding one there would widen a shared component for the sake of this screen. Recreating the call needs nothing from it beyond starting a load when it enters composition, which it must do for the first load anyway. Whether the underlying library remembers a failed request for a while still has to be checked on a device, but I expect a fresh request.

The alternative is to expose only a callback from showThumbnail and let each caller sort out the reload. That is awkward, because the Uri is unchanged after a failure, so a caller would have to invent the same key trick around showThumbnail. A Boolean named retryOnErrorClick keeps that in one place. showLoadingState, by contrast, owns no load, so there a nullable onErrorClick is the right shape: it reports the tap and leaves the response to whoever called it.

Both new parameters come last and have defaults, so calls written against the present signatures still compile. With retryOnErrorClick false, the callback is null, the icon's modifier gains only an empty Modifier, and the counter stays at 0, so the key never changes. I make the icon clickable only when a callback exists, because a clickable that does nothing would still swallow taps meant for a surrounding row and would be announced as a button.

The loadingState parameter needs care. A caller that passes one is probably fixing what is displayed, for a preview or because it tracks the load itself. Recreating GlideImage would then hand it the same state again, and the tap would appear to do nothing. So the retry is offered only when loadingState is null, even if the flag is true. The counter is not tied to thumbnailUri: it only has to differ from its previous value, and a new Uri reaches GlideImage as a changed model just as it does now.

Take a call with the default ImageSize.Small, no loadingState, and a Uri whose first load fails. Under the present lines the user sees the glyph at iconSizeSmall, and tapping it changes nothing. With retryOnErrorClick set to true, the glyph has the same size, the tap moves attempt from 0 to 1, and a new GlideImage is composed for the same Uri. If that one fails too, the glyph comes back and another tap moves attempt to 2. If the same call also passes LoadState.Error as loadingState, onErrorClick is null and the glyph stays inert.

The clickable sits after the size in the modifier chain, so it covers the glyph's own box and leaves the layout alone. I give it Role.Button so accessibility services present it as an action. A spoken label such as "retry" would be better still, but that needs a new translated string, so I leave it out. The comment at the top describes what the error state does, so it gets a sentence about the optional retry.

A Compose test should pin down three things. showLoadingState with LoadState.Error and a callback invokes it once per click, and without a callback the icon has no click action. showThumbnail with the flag on and a loadingState supplied also exposes no click action. The reload itself is harder to cover, since it needs an image source that fails first and then succeeds, so I would check that part by hand.

@@ -3,18 +3,26 @@
  * showThumbnail gives GlideImage a square size of iconSize, circular unless told otherwise, over a
  * thumbnail background color. GlideImage hands its LoadState to showLoadingState. That function
  * maps ImageSize to an indicator size for loading and an icon size for errors, and draws nothing
- * for Empty.
+ * for Empty. Callers can opt in to a retry, in which case tapping the error icon starts the load
+ * again.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.attachments.view
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import com.fennotra.android.apps.main.R
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
@@ -31,27 +39,42 @@
     isCircular: Boolean = true,
     loadingState: LoadState? = null,
     imageSize: ImageSize = ImageSize.Small,
+    retryOnErrorClick: Boolean = false,
 ) {
+    // Each attempt gets its own GlideImage, so raising the count drops the failed load and starts
+    // a new one. A state fixed by the caller would not change on a retry, so none is offered then.
+    var attempt by remember { mutableStateOf(0) }
+    val onErrorClick: (() -> Unit)? = if (retryOnErrorClick && loadingState == null) {
+        { attempt += 1 }
+    } else {
+        null
+    }
     // Width and height are both iconSize, so the result is square; Crop scales the image to fill
     // that square, cutting off the overflow.
-    GlideImage(
-        model = thumbnailUri,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AirTheme.colors.thumbnailBackground),
-        contentScale = ContentScale.Crop,
-        isCircular = isCircular,
-        width = iconSize,
-        height = iconSize,
-        loadingState = loadingState,
-        loadingIndicatorContent = {
-            showLoadingState(it, imageSize)
-        },
-    )
+    key(attempt) {
+        GlideImage(
+            model = thumbnailUri,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AirTheme.colors.thumbnailBackground),
+            contentScale = ContentScale.Crop,
+            isCircular = isCircular,
+            width = iconSize,
+            height = iconSize,
+            loadingState = loadingState,
+            loadingIndicatorContent = {
+                showLoadingState(it, imageSize, onErrorClick)
+            },
+        )
+    }
 }
 
 @Composable
-fun showLoadingState(loadingState: LoadState, size: ImageSize) {
+fun showLoadingState(
+    loadingState: LoadState,
+    size: ImageSize,
+    onErrorClick: (() -> Unit)? = null,
+) {
     // For example, Small while loading gives a MINI BadgeAvatar, and Small on error gives an error
     // glyph of iconSizeSmall.
     when (loadingState) {
@@ -68,6 +91,12 @@
                     ImageSize.Regular -> AirTheme.dimens.iconSize20
                     ImageSize.Small -> AirTheme.dimens.iconSizeSmall
                 },
+            ).then(
+                if (onErrorClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onErrorClick)
+                } else {
+                    Modifier
+                },
             ),
             text = stringResource(R.string.error_icon),
         )
